The upload task states are bare numbers (1, 2, 3, 4 and 7) spelled out again in every query of the upload manager. The process-start reset, the wait query, retry, pause, start-all, the start-all check, the paged task list and the "all in progress" query each carry their own copy, with different spacing. The list shared by the paged query and the in-progress query has to be kept identical by hand. Each state and each group of states should be defined once, and every query should be built from those definitions. The meaning of every query must stay exactly as it is today.

The manager keeps the upload table for the signed-in user, and nearly every method encodes part of a small state machine in a string literal. States 1 and 2 are the in-progress pair: pauseAllUpdateDb moves them away, and the process-start reset in getInstance rewrites them to 3. State 2 is the queue that getWait reads. State 4 is the failed state that retryFailUpdateDb puts back to 2. States 3 and 7 are the two pause flavours, chosen by isUserPause. None of this is written down as code. It is a set of numbers scattered across eight methods, and the reader has to rebuild it from the comments.

The clearest sign of trouble is the pair getTaskingByPage and getQueryAlling. Both filter on "state in (1 ,2 , 3 , 4,7)" or "state in (1 ,2 , 3 , 4 ,7)". One copy has a space before the 7 and the other does not, so a search for one does not find the other. The two must agree. getAllingCount, which the transfer screens and the completion check rely on, probably counts getQueryAlling, while the list shows getTaskingByPage. If a state were added to one list and not the other, the badge count and the visible list would quietly disagree. The same risk applies to isShowAllStart. It compares the stopped set (3, 4, 7) against the active set (1, 2), and those two sets have to match what pause and start actually write.

startAllUpdateDb is the other awkward spot. It assembles its SQL from about a dozen StringBuffer appends, interleaving literal digits with commas and an optional "7,". It is hard to tell at a glance which states it resumes in each mode, and the comment above it has to restate the result because the code does not say it plainly.

My plan is to name each state once as a private static final int and each group once as a private int array. The in-progress group holds running and waiting. The stopped group holds paused, failed and user-paused. The listed group holds all five. Auto-resume holds paused and failed. User-resume holds paused, user-paused and failed, in that order, so the generated SQL text matches today's "(3,7,4)". The table name "UploadInfo" also gets one constant, because two raw SQL statements spell it out.

Two small helpers derive the SQL. The first turns an int array into a parenthesised, comma-separated IN list with no spaces. The second returns the two-element String array that LitePal's where and updateAll accept as their varargs conditions: the clause "userId = ? and state in (...)" followed by the current user's id from WorkApp.getUserMe(). Passing a String[] to a String... parameter is ordinary Java, so every call site becomes a single call with the state group as its argument. The user id stays a bound parameter exactly as it is now, and it is still read from WorkApp.getUserMe() on each call. isShowAllStart still makes two lookups for its two counts.

I considered reusing MethodUtils.getInSql, which getTaskByState already calls with an Object[]. I cannot be sure of its exact output format, though, and I want these statements to stay byte-for-byte predictable. One of them runs against every user's rows at process start. A local helper that only ever sees int constants keeps that under this class's control. I am deliberately leaving getTaskByState as it is. Its states come from callers such as TransferManager, which passes {2}, and changing how that string is assembled is outside this refactor.

I also considered an enum for the states. The column holds plain integers and LitePal's ContentValues take ints, so an enum would need a value accessor at every use and would gain nothing here. Int constants keep ContentValues.put("state", STATE_WAITING) as direct as it is today.

The state names are inferences from how the class uses the values. Calling 4 "failed" follows from retryFailUpdateDb. Calling 3 and 7 app pause and user pause follows from pauseAllUpdateDb. Calling 1 "running" is the most likely reading, since it sits beside waiting in every active set and sorts first on the page. The comments on the constants describe each one by what this class does with it, so the code does not claim more than it shows.

Here is a worked example for startAllUpdateDb(false). Today the appends produce "update UploadInfo set state = 2 where state in (3,4) and userId = ? ". With the new lines the string is "update " + TABLE + " set state = " + STATE_WAITING + " where state in " + inList(AUTO_RESUME_STATES) + " and userId = ? ". That evaluates to the same text, trailing space included. With isUserStart true, both versions yield "... state in (3,7,4) ...". The existing comment stays accurate, so I only reword it to point at the groups.

Some clauses change shape without changing meaning. getWait currently filters on "userId = ? and state = 2" and will filter on "userId = ? and state in (2)", which is the same predicate in SQLite. retryFailUpdateDb and pauseAllUpdateDb currently put the state test first, as in "state in (1,2) and userId = ?". They will put the user id first, which changes nothing for an AND of two tests, and the single bound argument still lines up with the single placeholder. getTaskingByPage keeps its order, offset and limit untouched, so the zero-based paging and the state-first sort, which depends on the numeric values, behave as before. getQueryAlling still returns an unexecuted FluentQuery with no order or limit.

The process-start reset in getInstance becomes "update " + TABLE + " set state = " + STATE_PAUSED + " where state in " + inList(ACTIVE_STATES). That is exactly "update UploadInfo set state = 3 where state in (1,2)". It still touches every user's rows, as its comment says. Static initialisation order is safe: the constants and arrays are static finals of the class, so they are set during class initialisation, before any call to getInstance can run.

For edge cases, inList never sees an empty array because every group is a fixed, non-empty constant. Even "in ()" would simply match nothing in SQLite rather than fail. The arrays are private and never handed out, so nothing outside can mutate them. No public signature changes. enqueue, executeNext, clearAlling, pauseAllTask, release, isRuning and getAllingCount all live in the base class and keep working, and isShowAllStart, getTaskingByPage, getTaskByState and getQueryAlling return the same results for the same data.

A test should pin the generated strings. inList(AUTO_RESUME_STATES) must equal "(3,4)" and inList(USER_RESUME_STATES) must equal "(3,7,4)". The start-all statement must match today's text in both modes, and the condition arrays must have length two with the user id second. Against a seeded table of rows in each state for two users, it should check the following. Pause with isUserPause true leaves the current user's 1 and 2 rows at 7 and the other user's rows untouched. getQueryAlling().count(UploadInfo.class) equals the number of rows getTaskingByPage returns across all pages. isShowAllStart is still true on an empty table.

@@ -33,6 +33,33 @@
     protected static final String TAG = "UploadManager";
     private static volatile UploadManager instance;
 
+    /**
+     * 任务状态, 与 UploadInfo.state 中保存的数值一致, 数值本身不可修改
+     */
+    // Grouped with STATE_WAITING as in progress and sorted first on the task page.
+    private static final int STATE_RUNNING = 1;
+    // The queue that getWait reads.
+    private static final int STATE_WAITING = 2;
+    // Written by a pause the user did not ask for and by the process-start reset.
+    private static final int STATE_PAUSED = 3;
+    // Moved back to STATE_WAITING by retryFailUpdateDb.
+    private static final int STATE_FAILED = 4;
+    // Written by a user pause; only a user start resumes it.
+    private static final int STATE_USER_PAUSED = 7;
+
+    // In progress: the rows a pause moves away and the rows reset when the process starts.
+    private static final int[] ACTIVE_STATES = {STATE_RUNNING, STATE_WAITING};
+    // Stopped: isShowAllStart compares their count against ACTIVE_STATES.
+    private static final int[] STOPPED_STATES = {STATE_PAUSED, STATE_FAILED, STATE_USER_PAUSED};
+    // Every state shown by getTaskingByPage and matched by getQueryAlling.
+    private static final int[] LISTED_STATES = {STATE_RUNNING, STATE_WAITING, STATE_PAUSED, STATE_FAILED, STATE_USER_PAUSED};
+    // Resumed by startAllUpdateDb(false).
+    private static final int[] AUTO_RESUME_STATES = {STATE_PAUSED, STATE_FAILED};
+    // Resumed by startAllUpdateDb(true); the order keeps the statement text "(3,7,4)".
+    private static final int[] USER_RESUME_STATES = {STATE_PAUSED, STATE_USER_PAUSED, STATE_FAILED};
+
+    private static final String TABLE = "UploadInfo";
+
     private UploadManager() {
         type = 0;
         isAutoBack = false;
@@ -47,7 +74,8 @@
                     // Runs only when the instance is first created in a process. Any row left in
                     // state 1 or 2 is moved to state 3 for every user, not just the current one,
                     // so the new process starts with no rows in 1 or 2.
-                    LitePal.getDatabase().execSQL("update UploadInfo set state = 3 where state in (1,2)");
+                    LitePal.getDatabase().execSQL("update " + TABLE + " set state = " + STATE_PAUSED
+                            + " where state in " + inList(ACTIVE_STATES));
                 }
             }
         }
@@ -61,9 +89,9 @@
 
     @Override
     protected List<UploadInfo> getWait() {
-        // Returns at most 50 of the current user's state-2 rows, oldest createTime first, with the
-        // smaller size first when createTime is equal.
-        return LitePal.where("userId = ? and state = 2", WorkApp.getUserMe().getUserId())
+        // Returns at most 50 of the current user's STATE_WAITING rows, oldest createTime first,
+        // with the smaller size first when createTime is equal.
+        return LitePal.where(userStateConditions(STATE_WAITING))
                 .order("createTime asc , size asc").limit(50)
                 .find(getTClass());
     }
@@ -71,38 +99,31 @@
     @Override
     protected void retryFailUpdateDb() {
         ContentValues values = new ContentValues();
-        values.put("state", 2);
-        // Moves only the current user's state-4 rows to state 2, so the next getWait call can pick
-        // them up.
-        LitePal.updateAll(getTClass(), values, "state in (4) and userId = ?", WorkApp.getUserMe().getUserId());
+        values.put("state", STATE_WAITING);
+        // Moves only the current user's STATE_FAILED rows to STATE_WAITING, so the next getWait
+        // call can pick them up.
+        LitePal.updateAll(getTClass(), values, userStateConditions(STATE_FAILED));
     }
 
 
     @Override
     protected void startAllUpdateDb(boolean isUserStart) {
-        // Built by appending. When isUserStart is true it reads "update UploadInfo set state = 2
-        // where state in (3,7,4) and userId = ?", otherwise "state in (3,4)". The user id is
-        // passed as a bound argument.
-        StringBuffer delSql = new StringBuffer("update ");
-        delSql.append("UploadInfo").append(" set state = ")
-                .append(2).append(" where state in (").append(3)
-                .append(",");
-        if (isUserStart) {
-            delSql.append(7).append(",");
-        }
-        delSql.append(4)
-                .append(")")
-                .append(" and ").append("userId").append(" = ? ");
-        LitePal.getDatabase().execSQL(delSql.toString(), new Object[]{WorkApp.getUserMe().getUserId()});
+        // Resumes USER_RESUME_STATES when isUserStart is true, otherwise AUTO_RESUME_STATES. The
+        // statement reads "update UploadInfo set state = 2 where state in (3,7,4) and userId = ?"
+        // or "state in (3,4)". The user id is passed as a bound argument.
+        int[] states = isUserStart ? USER_RESUME_STATES : AUTO_RESUME_STATES;
+        String sql = "update " + TABLE + " set state = " + STATE_WAITING
+                + " where state in " + inList(states) + " and userId = ? ";
+        LitePal.getDatabase().execSQL(sql, new Object[]{WorkApp.getUserMe().getUserId()});
     }
 
     @Override
     protected void pauseAllUpdateDb(boolean isUserPause) {
         ContentValues values = new ContentValues();
-        // A user pause writes 7 and any other pause writes 3, so startAllUpdateDb(false) resumes
-        // only the rows paused with 3.
-        values.put("state", isUserPause ? 7 : 3);
-        LitePal.updateAll(getTClass(), values, "state in (1,2) and userId = ?", WorkApp.getUserMe().getUserId());
+        // A user pause writes STATE_USER_PAUSED and any other pause writes STATE_PAUSED, so
+        // startAllUpdateDb(false) resumes only the rows paused with STATE_PAUSED.
+        values.put("state", isUserPause ? STATE_USER_PAUSED : STATE_PAUSED);
+        LitePal.updateAll(getTClass(), values, userStateConditions(ACTIVE_STATES));
     }
 
 
@@ -118,18 +139,18 @@
 
     @Override
     public boolean isShowAllStart() {
-        // Compares two disjoint state counts for the current user and returns true when rows in 3,
-        // 4 or 7 are at least as many as rows in 1 or 2. With no rows at all, both counts are 0
-        // and the result is true.
-        return LitePal.where("userId = ? and state in (3 ,4, 7)", WorkApp.getUserMe().getUserId()).count(getTClass())
-                >= LitePal.where("userId = ? and state in (1 ,2)", WorkApp.getUserMe().getUserId()).count(getTClass());
+        // Compares two disjoint state counts for the current user and returns true when rows in
+        // STOPPED_STATES are at least as many as rows in ACTIVE_STATES. With no rows at all, both
+        // counts are 0 and the result is true.
+        return LitePal.where(userStateConditions(STOPPED_STATES)).count(getTClass())
+                >= LitePal.where(userStateConditions(ACTIVE_STATES)).count(getTClass());
     }
 
     @Override
     public List<UploadInfo> getTaskingByPage(PageReq pageReq) {
         // pageNo is zero-based here: pageNo 2 with pageSize 20 skips 40 rows and returns up to 20.
         // Sorting by state first puts rows in state 1 ahead of state 2, then 3, 4 and 7.
-        return LitePal.where("userId = ? and state in (1 ,2 , 3 , 4,7)", WorkApp.getUserMe().getUserId())
+        return LitePal.where(userStateConditions(LISTED_STATES))
                 .order("state asc , createTime asc , size asc")
                 .offset(pageReq.getPageNo() * pageReq.getPageSize())
                 .limit(pageReq.getPageSize())
@@ -147,9 +168,9 @@
 
     @Override
     public FluentQuery getQueryAlling() {
-        // Returns the unexecuted query over the same five states as getTaskingByPage, with no
-        // order or limit, so callers can count it or add their own clauses.
-        return LitePal.where("userId = ? and state in (1 ,2 , 3 , 4 ,7)", WorkApp.getUserMe().getUserId());
+        // Returns the unexecuted query over LISTED_STATES, the same states as getTaskingByPage,
+        // with no order or limit, so callers can count it or add their own clauses.
+        return LitePal.where(userStateConditions(LISTED_STATES));
     }
 
 
@@ -170,4 +191,25 @@
         return 0;
     }
 
+    /**
+     * 生成 "(3,7,4)" 形式的 IN 列表, 顺序与传入一致, 不含空格
+     */
+    private static String inList(int... states) {
+        StringBuilder sb = new StringBuilder("(");
+        for (int i = 0; i < states.length; i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(states[i]);
+        }
+        return sb.append(")").toString();
+    }
+
+    /**
+     * 当前用户指定状态的查询条件, 可直接传给 LitePal.where / LitePal.updateAll
+     */
+    private static String[] userStateConditions(int... states) {
+        return new String[]{"userId = ? and state in " + inList(states), WorkApp.getUserMe().getUserId()};
+    }
+
 }
